When a hostel banner on the national home list is flagged to be shown but has no picture, the row still appears as an empty container. The same happens when the picture's address is set but the image fails to load. Screens using this row should be able to ask for the banner to disappear in both situations, so the list has no blank gap. This must be opt-in: anyone building the row as they do today keeps the current behaviour. A banner hidden after a failed load must get another chance the next time it is bound.

At bind time the row makes two independent decisions. The image is set from `getHostelBanner()`, or to `Uri.EMPTY` when that string is null or empty. The container's visibility comes only from `getShowHostel()`, where exactly 1 means `VISIBLE` and anything else means `GONE`. Nothing connects the two, so a bean that asks to be shown without a picture gets a visible container with nothing in it. A load that fails goes equally unnoticed, because `setImageURI` is called with no listener and the result never reaches the container.

Some screens may prefer the blank space to losing the entry, since tapping the image is what opens the hostel list. So I don't want to change the rule for everyone. The home adapter builds this delegate with just an activity, and that call has to compile and behave as it does now. I keep that constructor and have it delegate to a second one that takes a `hideWithoutImage` boolean, passing false. A constructor argument suits this better than a setter, because the choice belongs to the screen and shouldn't change between binds.

The empty string is the easy half. I compute `hasBanner` once and extend the visibility condition: the flag must still be 1, and in addition either there is a banner string or the option is off. The bean's flag keeps its veto, so the option can only hide a row and never reveal one the data wants hidden.

Take a bean with `getShowHostel()` of 1 and a banner of "". Today the image becomes `Uri.EMPTY` and the container is `VISIBLE`. With the one-argument constructor the result is the same. With the option on, the image is still cleared but the container is `GONE`. A bean with a flag of 0 and a valid banner string ends `GONE` today and in both modes afterwards.

The failed load needs Fresco's controller, since `setImageURI` offers no callback. With the option on and a non-empty string, I build a controller with a `BaseControllerListener` whose `onFailure` sets the container to `GONE`. I pass the view's present controller as the old one, so Fresco can reuse it and let go of the earlier request and its listener. That matters in a recycled holder: a late failure for one bean must not hide the banner of the next. With the option off I leave the plain `setImageURI` call alone, so existing screens don't move to a different loading path.

Order becomes significant here. At present the image is set first and the visibility second. If the view is already attached when it is bound again, setting a controller can start the request at once, and a failure could in principle come back before the bind finishes. The visibility lines would then put the container back to `VISIBLE` over a failed image. So I decide the visibility first and set the image after it. For the default mode the swap makes no difference, since neither step reads what the other writes.

Every bind decides the visibility afresh, which gives a banner collapsed by a failure its next chance: binding the same bean again sets `VISIBLE` and starts a new load. The cost is that a row may show briefly and then close up when the load fails. The alternative is to keep it hidden until the image arrives, but then every good banner would pop in late and push the list down, which is worse for the common case. One thing to check before a screen opts in is whether the row layout defines a failure image, because collapsing would hide it.

Tests should pin the default mode with an empty string and a flag of 1, which stays visible, and the same bean with the option on, which is gone. A flag of 0 should stay gone in either mode. For failures, a load that errors should collapse the container, a second bind should make it visible again, and a holder rebound to a good banner should not be hidden by the earlier bean's failure.

@@ -1,6 +1,7 @@
 /*
  * Renders a NationHostelBannerBean row in the national home list as one banner image inside a
- * container that the bean's flag shows or hides. Tapping the image opens ModuleListActivity for
+ * container that the bean's flag shows or hides. The delegate can also be told to hide the
+ * container when there is no image to draw. Tapping the image opens ModuleListActivity for
  * hostels. The adapter first calls isForViewType to route a position here, then creates holders
  * from national_hostel_banner, then binds each bean's image, visibility and click listener.
  */
@@ -24,7 +25,10 @@
 import com.evrator.baidaitravel.ui.nationalhome.model.iml.NationDestinationClickModel;
 import com.evrator.baidaitravel.utils.InvokeStartActivityUtils;
 import com.evrator.baidaitravel.utils.SharedPreferenceHelper;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
 import java.util.List;
@@ -33,7 +37,17 @@
     private Activity activity;
     private LayoutInflater inflater;
     private NationDestinationClickModel destinationClickModel;
+    private boolean hideWithoutImage;
     public NationHostelBannerDelegate(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param hideWithoutImage true to hide a banner that has no image or whose image fails to
+     *                         load, even if its bean asks to be shown
+     */
+    public NationHostelBannerDelegate(Activity activity, boolean hideWithoutImage) {
+        this.hideWithoutImage = hideWithoutImage;
         this.activity = activity;
         // The inflater comes from the activity, so rows inflated here use the activity's theme.
         this.inflater= LayoutInflater.from(activity);
@@ -59,19 +73,23 @@
     public void onBindViewHolder(@NonNull final List<INationalHomeBean> items, final int position, @NonNull final RecyclerView.ViewHolder holder) {
         NationHostelBannerHolder hostelHolder = (NationHostelBannerHolder) holder;
         NationHostelBannerBean hostelBannerBean = (NationHostelBannerBean) items.get(position);
-        // A null or empty banner string sets Uri.EMPTY, so a recycled holder does not keep the
-        // previous bean's image.
-        if(!TextUtils.isEmpty(hostelBannerBean.getHostelBanner())){
-            hostelHolder.sdvPictuer.setImageURI(hostelBannerBean.getHostelBanner());
-        }else {
-            hostelHolder.sdvPictuer.setImageURI(Uri.EMPTY);
-        }
+        boolean hasBanner = !TextUtils.isEmpty(hostelBannerBean.getHostelBanner());
         // Only the exact value 1 shows the container; any other value, 0 included, removes it from
-        // the layout with GONE.
-        if(1==hostelBannerBean.getShowHostel()){
+        // the layout with GONE. With hideWithoutImage an empty banner string removes it as well.
+        // This comes before the image is set, because a failed load may then set GONE.
+        if(1==hostelBannerBean.getShowHostel() && (hasBanner || !hideWithoutImage)){
             hostelHolder.container.setVisibility(View.VISIBLE);
         }else {
             hostelHolder.container.setVisibility(View.GONE);
+        }
+        // A null or empty banner string sets Uri.EMPTY, so a recycled holder does not keep the
+        // previous bean's image.
+        if(!hasBanner){
+            hostelHolder.sdvPictuer.setImageURI(Uri.EMPTY);
+        }else if(hideWithoutImage){
+            loadOrCollapse(hostelHolder, hostelBannerBean.getHostelBanner());
+        }else {
+            hostelHolder.sdvPictuer.setImageURI(hostelBannerBean.getHostelBanner());
         }
         // The tag is rewritten on every bind, so a recycled holder's listener reads its current
         // position, not the one it was first bound at.
@@ -97,6 +115,24 @@
     }
 
     /**
+     * Loads the banner and hides its container if the load fails. The next bind decides the
+     * visibility anew, so the banner can come back.
+     */
+    private void loadOrCollapse(final NationHostelBannerHolder hostelHolder, String banner) {
+        hostelHolder.sdvPictuer.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(banner))
+                // Handing over the old controller lets go of the previous bean's request.
+                .setOldController(hostelHolder.sdvPictuer.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        hostelHolder.container.setVisibility(View.GONE);
+                    }
+                })
+                .build());
+    }
+
+    /**
      * Holds the banner image and its container, each found by id once per inflated row.
      */
     public class NationHostelBannerHolder extends RecyclerView.ViewHolder{
